Two tests check a log or stats file the same way by hand. They wait until a matching line count passes a threshold, then assert an exact count. The threshold and the expected number are written separately, so they can drift apart. The tests should state the expected count once and still fail on too few lines after 10 s and on too many.

In `readingIsConfirmedBackToTheMpp` and `priorityConfirmationIsSentOnToTheDms` the check is spelled out twice in the same shape. First a `waitUntil` over `count(...)` with a strict greater-than, then an `assertEquals` with the same file and text against one more than the threshold. The reading test waits for `> 0` and asserts `1`. The priority test waits for `> sent` and asserts `sent + 1`. The file name and the search text are repeated inside each pair. The threshold and the expected number are separate literals that only agree because the author kept them in step. If one is changed alone, the wait and the assertion stop describing the same thing. A wait that ends too early makes the exact assertion race with the program writing the file.

I want a single private static helper that takes the file, the text and the exact expected count. It waits until `count` reaches at least that number and then asserts equality. Strict `> n` on integers is the same as `>= n + 1`, so `> 0` becomes at least 1 and `> sent` becomes at least `sent + 1`. Each call site then names the expected count once, and the wait condition comes from it. I keep `waitUntil` as it is, because `startPrograms` still uses it with a compound condition. That caller asserts only a greater-than, not an exact count, and forcing it into the helper would tighten that check. Its comment that the caller asserts afterwards stays true for that use.

The helper changes nothing in how the two tests pass or fail. A file that never reaches the count still waits the full 10 s, and `assertEquals` then reports the real count. A file that overshoots fails just as before: the wait ends at once and the equality check rejects it. The missing-file case is still handled inside `count`, which returns 0. So a stats file deleted by `Files.deleteIfExists` simply reads as zero until the MPP writes it. I leave out an assertion message to keep the failure text exactly what `assertEquals` produces today. The comment in the priority test about adding exactly one sending line stays accurate.

Two worked examples. In the priority test, suppose `sent` is 4 and the log ends with 5 matching lines. Today the wait stops on `5 > 4` and `assertEquals(5, 5)` passes. With the helper, expected is 5, the wait stops on `5 >= 5`, and the same assertion passes. If a duplicate send leaves 6 lines, both versions stop waiting and fail with expected 5 but 6. In the reading test, if no ` R 102 ` line ever appears, both versions wait 10 s and fail with expected 1 but 0.

The tests themselves pin this down. They keep asserting exactly one new line, now through the one helper.

@@ -83,8 +83,7 @@
 		try (Home home = new Home(102)) {
 			home.await("confirm_register_customer");
 			home.send(HomeSensingApp.notificationInformationMessage(102, "temperature", 21.5, true));
-			waitUntil(() -> count(stats.toString(), " R 102 ") > 0);
-			assertEquals(1, count(stats.toString(), " R 102 "));
+			awaitLines(stats.toString(), " R 102 ", 1);
 		}
 	}
 
@@ -110,8 +109,7 @@
 			PacketData d = new PacketData("confirm_change_priority", 104);
 			d.addData("priority", "0");
 			home.send(d.toString());
-			waitUntil(() -> count(log, "sending packet.") > sent);
-			assertEquals(sent + 1, count(log, "sending packet."));
+			awaitLines(log, "sending packet.", sent + 1);
 		}
 	}
 
@@ -157,6 +155,15 @@
 		while(!condition.call() && System.currentTimeMillis() < end){
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Waits up to 10 s for the file to hold at least the expected number of lines containing the
+	 * text, then asserts that it holds exactly that many, so too few and too many both fail.
+	 */
+	private static void awaitLines(String file, String text, int expected) throws Exception {
+		waitUntil(() -> count(file, text) >= expected);
+		assertEquals(expected, count(file, text));
 	}
 
 	private static int count(String file, String text) throws Exception {
